The title list has no way to tell the user that more results are on the way. When a search is fetching another page, the list just ends at the last title and gives no feedback until new rows appear. The adapter should be able to show a single spinner row after the last title while results are loading, and hide it again when loading ends. Title rows, their positions and their click behaviour must stay exactly as they are. Emptying the list should also take the spinner away.

Today the adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates content_title_list_item into a TitleHolder. getItemCount returns the size of videoModels, or 0 when the list is null. onBindViewHolder reads videoModels.get(position) for every TitleHolder it gets. A ProgressHolder class already sits in the adapter, a bare ViewHolder around an itemView, but no code path ever creates one. The adapter looks built for a loading footer that was never connected, and that is the gap I want to close.

The need comes from how the search screen uses the adapter. SearchResultsActivity implements OnTitleClickListener, calls clear on the adapter and builds new ones from a fresh list. Results come from a fetch, so there are times when the list is on screen but more data is still arriving. Nothing in the adapter can show that. A spinner row at the end is the usual RecyclerView answer, and ProgressHolder is the natural holder for it.

I will add two view type constants, one for titles and one for the progress row, plus a private boolean that records whether the loading row is shown. getItemViewType returns the progress type only when loading is on and the position equals the number of titles, which is the slot just past the last title. Every other position stays a title. getItemCount becomes the title count plus one while loading. The null-list case stays safe because both methods compute the size the same way, 0 for null.

The progress row needs a view. The adapter only knows one layout resource, and I don't want it to depend on one that may not exist, so I build an indeterminate android.widget.ProgressBar in code with the parent's context. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it fills the row width. The default circular bar keeps its aspect ratio and draws centred, so it should sit in the middle of the row. This needs one new import, ProgressBar. onCreateViewHolder still sets mContext first, so the title path behaves exactly as before.

onBindViewHolder already checks instanceof TitleHolder before touching videoModels. That guard now matters: for the footer position videoModels.get(position) would throw, and the check skips it. The comment there says every holder is a TitleHolder, which stops being true. I will reword it to say that progress rows have nothing to bind.

Toggling needs a public method taking a boolean. If the value doesn't change it returns at once, so repeated calls from a scroll listener are harmless. Otherwise it takes the current title count, stores the new flag, and calls notifyItemInserted or notifyItemRemoved at that index. I chose item-level notifications over notifyDataSetChanged so the title rows aren't rebound and flicker. The footer is always at the end, so its index is simply the title count at that moment.

An example with three titles. Today getItemCount returns 3 and positions 0 to 2 are all title rows, with no way to show anything else. After the change, with loading off, the count is still 3 and getItemViewType returns the title type for 0, 1 and 2, so nothing differs. Turning loading on makes the count 4, position 3 maps to the progress type, and onCreateViewHolder returns a ProgressHolder wrapping the spinner. Turning it off removes index 3 and the count falls back to 3.

Title positions don't shift because the footer only ever comes after them. That matters because TitleHolder.bind captures the bind-time position in its click listener, and OnTitleClickListener is documented to report that adapter position. With the footer trailing, a tap on title 2 still reports 2 with the same model.

One subtlety is order of operations when titles are appended while the spinner shows. The caller should hide the spinner, then add items and notify. Otherwise the footer's notified index and the titles' indices disagree for a moment. I'll keep the method documented so that its index is clear, and leave the sequencing to the fetch code, which probably already knows when a page arrives.

clear currently empties the list and calls notifyDataSetChanged. A cleared adapter showing a lone spinner for a search that was thrown away would be misleading, so clear will also reset the loading flag before notifying. Since notifyDataSetChanged redraws everything, no separate removal notice is needed. Nothing sets the flag today, so this can't change what current callers see. clear still needs a non-null list, and the getItemCount comment already says so. The file header comment describes one text row each and what clear does, so I'll extend it to mention the optional loading row and clear's new reset.

A test should pin down a few cases. With loading off, count and view types match the plain title list, including an empty and a null list. With loading on, the count grows by exactly one, only position size returns the progress type, and a null list gives a count of 1 with position 0 as progress. Setting the same value twice sends no second notification. clear after turning loading on leaves a count of 0. Binding a ProgressHolder must not touch videoModels. A click on a title row still passes the original position and model to the listener.

@@ -2,7 +2,8 @@
  * Lists video titles in a RecyclerView, one text row each. onCreateViewHolder inflates rows and
  * binds their views through ButterKnife. onBindViewHolder sets the title and has the holder
  * install a row click listener that reports to OnTitleClickListener. The constructor's list is the
- * live data, and clear empties it.
+ * live data, and clear empties it and hides the loading row. While more results are being fetched,
+ * a single spinner row can be shown after the last title; title positions are never shifted by it.
  */
 package com.pelvizo.videostatus.videosong.status.adapaters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,12 @@
     private TitleAdapter.OnTitleClickListener clickListener;
     private Context mContext;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    // When true, one extra progress row follows the last title.
+    private boolean isLoading = false;
+
     public TitleAdapter(ArrayList<VideoModel> videoModels, TitleAdapter.OnTitleClickListener clickListener) {
         this.videoModels = videoModels;
         this.clickListener = clickListener;
@@ -37,13 +45,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TitleAdapter.ProgressHolder(progressBar);
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.content_title_list_item, parent, false);
         return new TitleAdapter.TitleHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // All holders created here are TitleHolders, so every row is bound.
+        // Only TitleHolders carry a title; the progress row has nothing to bind.
         if (holder instanceof TitleAdapter.TitleHolder) {
             final VideoModel model = videoModels.get(position);
             ((TitleHolder) holder).txtVideoTitle.setText(model.getTitle());
@@ -52,13 +67,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int titleCount = videoModels == null ? 0 : videoModels.size();
+        return isLoading && position == titleCount ? VIEW_TYPE_PROGRESS : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty; clear still needs it non-null.
-        return videoModels == null ? 0 : videoModels.size();
+        int titleCount = videoModels == null ? 0 : videoModels.size();
+        return isLoading ? titleCount + 1 : titleCount;
+    }
+
+    /**
+     * Shows or hides the progress row after the last title. Hide it before appending new titles,
+     * since the row always sits at the index equal to the current title count.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        int footerPosition = videoModels == null ? 0 : videoModels.size();
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void clear() {
         videoModels.clear();
+        isLoading = false;
         // notifyDataSetChanged redraws the whole list, since every row is gone.
         notifyDataSetChanged();
     }
